Saving the device id is silent: when its table row cannot be written, because the table has no database or the write fails, the caller never finds out. Callers should be able to tell whether the id was stored, while existing callers keep working unchanged.

`setDeviceId` first sets the in-memory `deviceId` field. It then tries to write a row to the table returned by `DbRegistry.lookup(PrimaryService.class, FallbackService.class)`. If `table.db` is null it throws a RuntimeException inside the try. A failed `replace` returns -1 and only skips the update of `table.value`. Every exception is swallowed by an empty catch. So whether the write worked or not, the method returns normally with no result. Memory and the table row can therefore disagree, and nothing shows it.

The method should report the outcome. The simplest way is to change its return type from void to boolean: true only when `replace` returns something other than -1 and `table.value` has been updated, false in every other case. That covers the null-db throw caught in the catch block, any other exception, and a -1 from `replace`. I considered letting the exception reach the caller instead, but that would break callers that rely on the method never throwing. BXManager calls `SdkState.setDeviceId(gtcId)` as a plain statement, and that still compiles and behaves as before when the result is ignored. I also keep the in-memory assignment first, as the Javadoc promises, so `getDeviceId` returns the new id even when the method returns false. The Javadoc gets an `@return` line, and the "failures are ignored" comment becomes false, so it changes to say that failures show up in the return value.

Take `did` = "abc" with `table.db` null. Today the field becomes "abc", the throw is caught, and the call just returns. With the change the field still becomes "abc" and the method returns false. With a working db where `replace` returns a row id such as 1, `table.value` becomes "abc" and the method returns true. If `replace` returns -1, `table.value` keeps its old value and the result is false.

A test should pin down three things: false when the table has no db, true after a successful write with `table.value` equal to the id, and `getDeviceId` returning the new id in both cases.

@@ -79,11 +79,14 @@
     /**
      * The in-memory id is set before persisting, so getDeviceId returns it even if the write below
      * fails.
+     *
+     * @return true if the id was written to its table row, false if the table has no db or the
+     * write failed; callers that ignore the result behave as before.
      */
-    public static void setDeviceId(String did) {
+    public static boolean setDeviceId(String did) {
         SdkState.deviceId = did;
         FallbackService table = DbRegistry.lookup(PrimaryService.class, FallbackService.class);
-        // persist the id in its table row; failures are ignored
+        // persist the id in its table row; a failure is reported through the return value
         try {
             ContentValues values = new ContentValues();
             // The row holds the fixed value 1 in column a and the id in column b.
@@ -96,9 +99,11 @@
             // value.
             if (table.db.getOpenHelper().getWritableDatabase().replace(table.getTableName(), null, values) != -1L) {
                 table.value = did;
+                return true;
             }
         } catch (Exception e) {
         }
+        return false;
     }
 
     public static String getAppKey() {
